When audio becomes very bad and the user has a mobile number on record, the handler offers to call them by phone. The offer counts as made even if no dialog could be shown, and it still counts when the invitation then fails. Either way the user waits ten minutes with no dialog and no toast, just when audio is unusable. Only an offer the user really saw should start the wait, and a failed invitation should lift it. If no dialog can be shown, the ordinary poor-network toast should step in. Blank numbers should not be listed.

The branch for a very bad audio status tests the ten-minute wait, stamps lastPstnNotifyTime with the current time, calls showPSTNDialog and returns. The stamp comes first and the method returns nothing, so the caller cannot tell a dialog on screen from a call that gave up. That ordering is the root of the problem.

showPSTNDialog gives up in two places today. It returns when the mobile text is empty, and it returns when HCActivityManager has no current activity. The caller's condition already tests the mobile text, so in practice the missing activity is the one that bites. The user may simply have left the app for a moment when the notification arrives.

Take a mobile text of "a/b" and no current activity at time T, with no earlier offer. Under the present lines lastPstnNotifyTime becomes T, the method logs that the current activity is null, and the branch returns before the toast path. A second notification at T plus one minute, with the activity back in front, finds the wait running and logs that the last notice is less than 10 mins old. The user has seen nothing and will see nothing for about nine more minutes if audio stays that bad.

With the new lines the same first notification gets false from showPSTNDialog. The stamp stays as it was, and control runs on into the toast path, which applies its own wait. At T plus one minute the activity is there, the PSTN wait has not started, the dialog appears with "a" and "b", and only then is lastPstnNotifyTime set.

I considered stamping the time inside showPSTNDialog just before the dialog is shown and leaving the return type alone. That would fix the lost wait but not the silence, because the caller would still return without a toast. A boolean result answers both questions at once, and the other yes-or-no methods in this class probably return their redirect result in the same cast form, so it fits the style.

The second gap is a failed invitation. onFailed logs the code and dismisses the dialog, and nothing else happens. The user has asked for a call, receives none, and the wait keeps the dialog away as if the offer had worked. Setting lastPstnNotifyTime back to 0 there lets the next very bad audio status bring the dialog back. I do not reopen it straight from the callback, since the network may have recovered by then and the next notification is the better judge.

This cannot turn into nagging by itself. A failure only happens after the user picks a number, so every repeated dialog follows a deliberate choice. Cancelling is a different matter: the user has seen the offer and declined it, so the wait stays in force and I leave that handler as it is.

A failure can also arrive late. If a newer offer has been stamped meanwhile, clearing the field unconditionally would cut short a wait that belongs to that newer offer. So handleItemClick takes the value of lastPstnNotifyTime before calling addAttendee, and onFailed clears the field only while it still holds that value. For instance, if the click belongs to an offer stamped at T and the field now holds a later time, the late failure changes nothing.

The third case is the number list. The present code splits the mobile text on "/" and makes a menu item from every piece. For "a//b" that gives three items with an empty one in the middle, and picking it sends an invitation with an empty number. For "/" alone the split gives an empty array, so the dialog opens with no number in it at all, yet the caller's check on the mobile text passes because the text is not empty.

I move the splitting into a small helper that drops pieces that are blank after trimming and keeps the rest untouched and in order. "a//b" then gives "a" and "b", and "/" gives an empty array, which showPSTNDialog treats like a missing number and answers with false. I do not trim the numbers that are kept, because the value sent in the invitation should stay what it is today. The menu and the click handler still share the one array, so a clicked position keeps pointing at the number the user saw.

An activity that is already finishing deserves the same answer as a missing one. A dialog attached to it goes away with it, or may fail to open, so counting it as an offer would bring the original problem back by another door. I give it its own check and log message and leave the existing message for the null case alone. Both checks now come before the menu items are built, since there is no point in building them for a dialog that cannot appear.

What someone outside this class would notice is modest. A toast can now appear for very bad audio with a known number, where there was silence before, and whatever the toast path reports alongside it probably goes out too. That seems right, because it records a notice the user was in fact given. While a shown dialog's wait is running, the branch still returns without a toast, exactly as now.

On threads, onFailed already dismisses the dialog, so it is probably delivered on the main thread along with the click, and a plain long field is enough. The stamp is set after showPSTNDialog returns, and show does not block on the user's choice, so a click handled afterwards on the main thread reads the stamp of its own offer. If notifications turn out to arrive on some other thread, that is worth checking, though the present code would already be building a dialog there.

The comments need care as well, because several of them describe the old flow. The field's Javadoc says offered where it must now say shown, the branch comment claims that it always returns, and the method's Javadoc sends every such status to the PSTN path alone. Tests should pin down that a missing or finishing activity leaves the stamp alone and reaches the toast, and that the following notification shows the dialog. They should also cover a failed invitation clearing its own stamp but not a newer one, a cancel keeping the wait, and the number lists for "a/b", "a//b" and "/".

@@ -89,8 +89,9 @@
      */
     private long lastAlertTime;
     /**
-     * Wall-clock millis when the PSTN dialog was last offered, throttled to once per 10 minutes
-     * through isIntervalExceeded.
+     * Wall-clock millis when the PSTN dialog was last shown, throttled to once per 10 minutes
+     * through isIntervalExceeded. An offer that could not be shown does not set it, and a failed
+     * invitation sets it back to 0 so that the dialog can be offered again.
      */
     private long lastPstnNotifyTime;
     /**
@@ -308,6 +309,9 @@
         attendeeModel.setNumber(str);
         attendeeModel.setName(ConfSessionCache.getInstance().getUserName());
         arrayList.add(attendeeModel);
+        // Identifies the offer this click answers, so that a late failure cannot cut short the
+        // wait of a newer one.
+        long offerTime = this.lastPstnNotifyTime;
         // The callback's onSuccess forwards to onAddAttendeeSuccess, which holds the real success
         // handling.
         HWMBizSdk.getBizOpenApi().addAttendee(arrayList, new HwmCallback<Integer>() {
@@ -349,7 +353,11 @@
                     return;
                 }
                 LogUI.info("NotifyHandler", "add attendee failed code: " + i + ",desc：" + str);
-                // On failure nothing is muted; the dialog is only dismissed.
+                // On failure nothing is muted. The user asked for a call and got none, so the
+                // 10-minute wait is lifted and the next very bad audio status offers it again.
+                if (NotifyHandler.this.lastPstnNotifyTime == offerTime) {
+                    NotifyHandler.this.lastPstnNotifyTime = 0;
+                }
                 actionDialog.dismiss();
             }
 
@@ -429,33 +437,37 @@
 
     /**
      * Offers the user's cached mobile numbers in an action dialog; picking one goes to
-     * handlePstnMenuClick, and cancelling reports a "cancel" alarm and closes the dialog.
-     */
-    private void showPSTNDialog() {
-        String[] strArr;
-        if (RedirectProxy.redirect("showPSTNDialog()", new Object[0], this,
-                RedirectController.com_huawei_conference_applicationdi_NotifyHandler$PatchRedirect).isSupport) {
-            return;
+     * handlePstnMenuClick, and cancelling reports a "cancel" alarm and closes the dialog. Returns
+     * true only when the dialog was shown, so that the caller can fall back to the toast.
+     */
+    private boolean showPSTNDialog() {
+        RedirectProxy.Result result = RedirectProxy.redirect("showPSTNDialog()", new Object[0], this,
+                RedirectController.com_huawei_conference_applicationdi_NotifyHandler$PatchRedirect);
+        if (result.isSupport) {
+            return (Boolean) result.result;
         }
         LogUI.info("NotifyHandler", "showPSTNDialog");
-        String mobile = ConfSessionCache.getInstance().getMobile();
-        if (TextUtils.isEmpty(mobile)) {
+        String[] strArr = getPstnNumbers(ConfSessionCache.getInstance().getMobile());
+        if (strArr.length == 0) {
             LogUI.info("NotifyHandler", "mobile is empty, so return");
-            return;
+            return false;
+        }
+        Activity currentActivity = HCActivityManager.getInstance().getCurrentActivity();
+        // Without a usable activity no dialog is shown and no PSTN alarm is reported.
+        if (currentActivity == null) {
+            LogUI.error("NotifyHandler", "current activity is null");
+            return false;
+        }
+        // A dialog on a finishing activity would vanish with it, so it does not count as an offer.
+        if (currentActivity.isFinishing()) {
+            LogUI.error("NotifyHandler", "current activity is finishing");
+            return false;
         }
         // "a/b" gives two menu items in the same order as strArr, which lets a clicked position
         // index strArr directly.
-        strArr = mobile.split("/");
         List<PopupMenuItem> arrayList = new ArrayList();
         for (String str : strArr) {
             arrayList.add(new PopupMenuItem(str, WeActionDialog.ITEM_TYPE_NORMAL));
-        }
-        Activity currentActivity = HCActivityManager.getInstance().getCurrentActivity();
-        // Without a current activity the method returns after building the items, so no dialog is
-        // shown and no alarm is reported.
-        if (currentActivity == null) {
-            LogUI.error("NotifyHandler", "current activity is null");
-            return;
         }
         WeActionDialog actionDialog = new WeActionDialog(currentActivity);
         actionDialog.setMenuAdapter(new PopupMenuAdapter(Utils.getApp(), arrayList));
@@ -479,6 +491,28 @@
             actionDialog.dismiss();
         });
         actionDialog.show();
+        return true;
+    }
+
+    /**
+     * Splits the cached mobile text on "/" and drops blank entries, keeping the order; "a//b"
+     * gives "a" and "b", while "/" or an empty text gives an empty array.
+     */
+    private String[] getPstnNumbers(String mobile) {
+        RedirectProxy.Result result = RedirectProxy.redirect("getPstnNumbers(java.lang.String)", new Object[]{mobile},
+                this, RedirectController.com_huawei_conference_applicationdi_NotifyHandler$PatchRedirect);
+        if (result.isSupport) {
+            return (String[]) result.result;
+        }
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(mobile)) {
+            for (String number : mobile.split("/")) {
+                if (!number.trim().isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[0]);
     }
 
     /**
@@ -658,8 +692,8 @@
     /**
      * Reports quality only in meeting mode, for a local, not-all-normal network. Telephony info
      * and location are gathered at most once per 60 seconds; after the report, a very bad audio
-     * status with a known mobile number leads to the PSTN path, and everything else leads to the
-     * toast path.
+     * status with a known mobile number leads to the PSTN path, and everything else, including a
+     * PSTN dialog that could not be shown, leads to the toast path.
      */
     @Override // com.huawei.hwmconf.sdk.dependency.CLMNotifyHandler
     public void onPoorNetworkQualityInfoNotify(PoorNetWorkQualityInfo poorNetWorkQualityInfo) {
@@ -745,19 +779,21 @@
             // location.
             DottingReporter.reportConnectionQuality(connectionQualityData);
         }
-        // When this branch applies it always returns, so the toast and lastAlertTime are skipped
-        // even when the PSTN dialog is throttled.
+        // A shown or throttled PSTN dialog returns here, so the toast and lastAlertTime are
+        // skipped; a dialog that could not be shown falls through to the toast path.
         if (LowNetWorkStatus.LOW_NET_WORK_STATUS_VERY_BAD
                 .equals(poorNetWorkQualityInfo.getAudioStatus().getStatus()) && !TextUtils
                 .isEmpty(ConfSessionCache.getInstance().getMobile())) {
             if (!isIntervalExceeded(this.lastPstnNotifyTime)) {
                 LogUI.info("NotifyHandler", "pstn last notify is less then 10 mins");
                 return;
-            } else {
+            }
+            // Only a dialog that was really shown starts the 10-minute wait.
+            if (showPSTNDialog()) {
                 this.lastPstnNotifyTime = System.currentTimeMillis();
-                showPSTNDialog();
                 return;
             }
+            LogUI.info("NotifyHandler", "pstn dialog not shown, fall back to toast");
         }
         // The toast path has its own 10-minute throttle, separate from the PSTN one.
         if (!isIntervalExceeded(this.lastAlertTime)) {
